Photos taken with the camera or picked from the gallery reach subclasses as exact byte copies of the original. A modern camera photo is several megabytes and thousands of pixels wide, and it is often stored sideways with only an EXIF orientation tag to say which way is up. The copy also runs on the main thread, which freezes the screen for large files. Images returned from the camera and gallery should arrive as reasonably small, upright JPEGs, prepared without blocking the UI, with a progress indicator shown meanwhile. The callback still receives a "file://" path, but it now arrives asynchronously after processing.

Today `returnImage` opens an input stream on the content Uri, copies it in 8 KB chunks into `getCacheDir()` under `image_<millis>.jpg`, and passes `"file://"` plus the absolute path to `onReturnImageUri`. The copy happens inside `onActivityResult`, which runs on the main thread. The bytes are untouched, so the file keeps the original resolution. A gallery PNG also ends up with a `.jpg` name even though it is not a JPEG.

The problem follows from the purpose. Subclasses such as the identity-verification and avatar screens receive the path and most likely upload it or show it. A full-resolution phone photo is slow to send and wasteful to display. Many camera apps also save the pixels in sensor orientation and record the real orientation only in the EXIF tag. Anything that decodes the file without reading that tag shows the photo rotated. Copying a multi-megabyte stream on the UI thread can stall the screen and, on a slow provider, risks an ANR.

I want one pipeline that every caller gets without doing anything. First I copy the source into a temporary raw file in the cache directory. Then I decode it downsampled, turn it upright according to EXIF, scale the longest side down to at most 1280 pixels, and write it as a JPEG at quality 80 under the same `image_<millis>.jpg` naming. The raw copy is deleted in every case through a `finally`, so no extra files pile up beyond what the old code already left. The result path keeps the `"file://"` prefix, so `onReturnImageUri` overrides keep working unchanged, including the one that calls `super.onReturnImageUri`.

I copy to a file first instead of decoding straight from the content stream for two reasons. `BitmapFactory` needs two passes, one for the bounds and one for the pixels, and a content stream cannot always be reopened or reset cheaply. More importantly, the platform `android.media.ExifInterface` only takes a file path on older API levels. With a real file, both `BitmapFactory.decodeFile` and `new ExifInterface(path)` work everywhere.

For memory, I decode with `inJustDecodeBounds` first. I then pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above 1280, so quality is never thrown away below the target. The exact scaling happens afterwards with a `Matrix` in `Bitmap.createBitmap`, together with the rotation, so there is only one extra bitmap allocation. If the matrix turns out to be identity, with no scaling and no rotation, I return the decoded bitmap as is. Once the transformed bitmap exists, I recycle the intermediate one.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. Today the caller receives a roughly 4000×3000 file with the same byte size as the original, and naive decoding shows it on its side. With the new code, the bounds give a longest side of 4000. 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not, so the sample size is 2 and the decode is 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and the 90-degree rotation makes the result 960×1280, upright. A gallery image of 800×600 with no EXIF gets sample size 1 and scale 1. With rotation 0 it is only re-encoded as a JPEG at 800×600.

The work moves to a plain background `Thread`, matching the file's style of anonymous classes, and the result comes back through `runOnUiThread`. While the image is processed I call `showProgressDialog(false)` so the user cannot cancel it and then act on a half-finished state. The dialog is dismissed on the UI thread before the toast or the callback. The failure behaviour stays as it was: the same "读取图片失败" toast appears and `onReturnImageUri` is not called. Failure now also covers a file that `BitmapFactory` cannot decode, a failed JPEG write, and an `OutOfMemoryError` on an unusually large image. In those cases the partial result file is deleted.

Going asynchronous brings a lifecycle edge case. The activity may be destroyed while the thread runs, for example when the user presses back or the system recreates it. I keep two booleans set on the main thread. `processingImage` is true between the start and the delivery. `destroyed` is set in a new `onDestroy` override. If the activity is destroyed mid-way, `onDestroy` dismisses the dialog while its window is still attached, and the posted runnable then returns without touching the dialog or calling back into a dead activity. Subclasses that override `onDestroy` probably already call super, as Android requires, so the flag is set for them too.

I considered an `AsyncTask`, but its serial executor and its deprecation path make it no better than a single thread here. A shared executor would need a lifecycle of its own. One short-lived thread per picked image is simple, and a user cannot pick images faster than that.

What callers notice: `onReturnImageUri` is now called after `onActivityResult` has returned, not synchronously inside it. The file it points to is a real JPEG with a longest side of at most 1280 pixels, turned upright. A progress dialog appears briefly while this happens. I update the Javadoc of `onReturnImageUri` and the comment on `doCamera` to say so. The old comment said the photo is copied to the cache, and that is no longer literally true.

Some things stay as they are. The request codes, the permission flow, `cameraUri` handling and the routing in `onActivityResult` are unchanged. The gallery path still skips a null `getData()`. Transparent PNG pixels come out black in the JPEG. For the photo and document use here I accept that and do not try to composite onto a background. A provider that returns a null stream from `openInputStream` now counts as a failure instead of throwing a NullPointerException on the worker thread.

The imports grow by `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all from the platform the file already builds against. The two tuning values become named constants next to the request codes, so the size limit is stated once.

A test should check several things. A 4000×3000 source gives a 1280×960 result. A ROTATE_90 source gives swapped dimensions. A source already under 1280 is not upscaled. A non-image file leads to the toast and no callback. No `raw_*.tmp` file remains in the cache directory after success or failure. Finishing the activity during processing neither crashes nor calls `onReturnImageUri`.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +51,10 @@
 	private static final int REQUEST_CAMERA = 9002;
 	private static final int REQUEST_GALLERY = 9003;
 
+	/** Longest side, in pixels, of an image handed to onReturnImageUri. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 80;
+
 	protected TextView tvTitle;
 	protected ImageButton btnRight;
 	protected View contentLayout;
@@ -55,6 +63,9 @@
 	private Dialog mProgressDialog;
 	private onPermissionCallbackListener permissionListener;
 	private Uri cameraUri;
+	// Both are only read and written on the main thread.
+	private boolean processingImage;
+	private boolean destroyed;
 
 	public interface onPermissionCallbackListener {
 		void onGranted();
@@ -267,7 +278,7 @@
 		}
 	}
 
-	/** 拍照，照片存入相册后复制到缓存目录 */
+	/** 拍照，照片存入相册后压缩到缓存目录 */
 	public void doCamera() {
 		checkAndRequstPermision(Manifest.permission.CAMERA, new onPermissionCallbackListener() {
 			@Override
@@ -294,28 +305,161 @@
 	}
 
 	/**
-	 * 拍照或选图完成，imageUri 为 "file://" 开头的本地图片路径
+	 * 拍照或选图完成，imageUri 为 "file://" 开头的本地 JPEG 图片路径，最长边不超过 1280 像素
+	 * <p>
+	 * The image is turned upright according to its EXIF orientation. This is called on the main
+	 * thread after background processing, so it arrives after onActivityResult has returned.
 	 */
 	public void onReturnImageUri(String imageUri) {
 	}
 
-	private void returnImage(Uri uri) {
-		// Each copy gets a new name based on the current milliseconds, so earlier copies are not
-		// overwritten.
-		File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+	private void returnImage(final Uri uri) {
+		// Decoding and re-encoding a camera photo can take a noticeable time, so the work runs on
+		// a background thread behind a progress dialog that cannot be cancelled.
+		processingImage = true;
+		showProgressDialog(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File result = processImage(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy has already dismissed the dialog in that case.
+						if (destroyed) {
+							return;
+						}
+						processingImage = false;
+						dismissProgressDialog();
+						if (result == null) {
+							// When processing fails, the user sees a toast and onReturnImageUri is
+							// not called.
+							UIUtils.showToast(BaseActivity.this, "读取图片失败");
+						} else {
+							onReturnImageUri("file://" + result.getAbsolutePath());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the image behind uri into the cache directory, then writes a JPEG whose longest side
+	 * is at most MAX_IMAGE_SIDE, turned upright according to its EXIF orientation. Returns null if
+	 * the image cannot be read or decoded. Runs on a background thread.
+	 */
+	private File processImage(Uri uri) {
+		File dir = getCacheDir();
+		long now = System.currentTimeMillis();
+		// The raw copy is only needed for decoding and for reading the EXIF tags, so it is deleted
+		// in every case. Each result gets a new name based on the current milliseconds, so earlier
+		// results are not overwritten.
+		File raw = new File(dir, "raw_" + now + ".tmp");
+		File file = new File(dir, "image_" + now + ".jpg");
+		try {
+			if (!copyToFile(uri, raw)) {
+				return null;
+			}
+			Bitmap bitmap = decodeSampled(raw.getAbsolutePath());
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = scaleAndRotate(bitmap, readRotation(raw.getAbsolutePath()));
+			boolean written = writeJpeg(bitmap, file);
+			bitmap.recycle();
+			if (!written) {
+				file.delete();
+				return null;
+			}
+			return file;
+		} catch (OutOfMemoryError e) {
+			file.delete();
+			return null;
+		} finally {
+			raw.delete();
+		}
+	}
+
+	private boolean copyToFile(Uri uri, File target) {
 		try (InputStream in = getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(target)) {
+			if (in == null) {
+				return false;
+			}
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			return true;
 		} catch (IOException e) {
-			// When the copy fails, the user sees a toast and onReturnImageUri is not called.
-			UIUtils.showToast(this, "读取图片失败");
-			return;
-		}
-		onReturnImageUri("file://" + file.getAbsolutePath());
+			return false;
+		}
+	}
+
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the longest side still stays at or above MAX_IMAGE_SIDE; the exact scaling
+		// to MAX_IMAGE_SIDE happens afterwards in scaleAndRotate.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -340,6 +484,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A background image job may still be running; its result is dropped, and the dialog it
+		// showed is dismissed while the window is still attached.
+		destroyed = true;
+		if (processingImage) {
+			processingImage = false;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	public void loginCallBack(int requestCode, Intent data) {
 	}
 }
